Every public method in the deposit-gold manager repeats the same anonymous background-callback boilerplate around a single query call. The repetition has already let one method slip. The deposit-list call declares its callback with a raw type, so nothing checks that the query's result type matches the type the screen's UI callback expects, and a mismatch would only show up as a cast failure at run time. The manager should express each call once, with one shared way of turning it into a background job. That way the compiler checks every call's result type against its UI callback. Callers must keep compiling and behaving exactly as they do today.

Right now each of the seven public methods builds its own anonymous ConcurrentManager.IBizCallback. That callback overrides onBusinessLogicAsync(IJob job, Object... params), creates one query object from the captured final arguments, calls makeRequest(context), returns the GbResponse, and then hands the callback with the caller's UI callback to ConcurrentManager.submitJob. None of these bodies ever reads job or params. The only part that differs from one method to the next is the two or three lines that build the query and run it. Everything else is copied scaffolding: the generic type written twice on the declaration, the override signature with its unused parameters, the closing brace, and the submitJob line.

The copying has a real consequence, not just a cosmetic one. In listDepositGold, the callback is declared as a raw ConcurrentManager.IBizCallback. The comment above it admits that the compiler then no longer ties the callback's result to the List<DepositGold> that uiCallback expects, and that the two have to be kept in step by hand. Suppose someone later changed that method to build a ListDepositGoldInfoQuery by mistake. Today it would still compile. The UI callback would receive a GbResponse whose list holds DepositGoldInfo objects, and the screen that loads deposit records would fail with a cast error at the first element it reads. The generic methods are protected only because each author happened to write the type parameter correctly on both sides.

My plan is to pull the scaffolding into one place. A small private nested interface describes "one server round trip that yields R", with a single no-argument method. A private static generic helper, submitRequest, takes such a request together with an IUiCallback<R>. It wraps the request in the only IBizCallback<R> the class still writes out, and passes both to ConcurrentManager.submitJob. The type parameter R is shared by the request and the UI callback, so any mismatch between a query's response type and what the screen expects becomes a compile error in every method, listDepositGold included. Each public method then reduces to a short anonymous request holding exactly the query lines it has today, followed by the UI callback argument.

I considered a few alternatives that the code itself suggests. The smallest fix would be to give the raw callback in listDepositGold its proper type parameter and stop there. That repairs the one visible hole but leaves seven copies of the same wrapper, and the next method added would invite the same slip. A second option is to make the helper take the query object itself instead of a request. That would need a common supertype for the query classes with a makeRequest method. Those classes live in the network package, and I would have to check whether they share a base class with a usable generic signature. Even if they do, GetDepositInfoQuery takes the Context in its constructor while the others do not, so building the query still belongs in the per-method code. A thin request interface defined in this class depends on nothing outside it and keeps every query's construction exactly where it is.

I am keeping the helper's type parameter as R rather than pinning it to GbResponse<T>. insertDepositGoldConfirm is declared with IUiCallback<GbResponse>, a raw GbResponse, because its query yields GbResponse<Object>. Callers pass UI callbacks of that raw type, and IUiCallback<GbResponse<Object>> would not accept them. With R left free, that method uses R = GbResponse. Its request still assigns the query's GbResponse<Object> to a local and returns it as the raw type, exactly as the current body does, and its signature and Javadoc stay untouched.

The helper relies on ConcurrentManager.submitJob accepting an IBizCallback<R> and an IUiCallback<R> for a type variable R. The existing calls pass matching concrete parameterisations, such as IBizCallback<GbResponse<Deposit>> with IUiCallback<GbResponse<Deposit>>, so submitJob is probably declared generic in one type. If it were raw, the call would still compile. I also rely on IBizCallback having onBusinessLogicAsync as its only abstract method, which every anonymous class here already demonstrates.

Behaviour at run time does not change. Each request still runs inside onBusinessLogicAsync on whatever thread submitJob uses. It still builds the same query from the same captured finals and still calls makeRequest with the caller's Context. It returns the response unchanged, with no status check, so error handling stays downstream as the getDepositInfoQuery comment says. The IJob each method returns is still whatever submitJob returns for the pair of callbacks. Take listDepositGold(ctx, 30, 2, 1, cb): today it submits a raw callback that runs ListDepositGoldQuery(30, 15, 2, 1).makeRequest(ctx) and delivers the result to cb. Afterwards it submits an IBizCallback<GbResponse<List<DepositGold>>> that runs the same ListDepositGoldQuery(30, 15, 2, 1) and delivers the same response to cb. The page size stays the literal 15 and its comment stays true.

For getDepositInfoQuery(ctx, 0, cb), which several home screen views call, the query is still GetDepositInfoQuery(ctx, 0) and it still runs makeRequest(ctx). The Context still goes both into the constructor and into makeRequest, and I keep the comment that points this out. The other comment in that body says error handling happens "downstream of this callback". The code it sits in becomes a request, so I reword it to "downstream of this request", which keeps it accurate.

Several comments have to follow the code. The file header currently says every public method builds an anonymous business callback, and that this callback and the UI callback go to submitJob. That will no longer be true, so I rewrite it: each method describes its call as a request, and one helper wraps it in the shared business callback before submitJob. I replace the comment in listDepositGold that warns about the raw type with one saying the request and uiCallback now share a type the compiler checks. The comment about filterDemanGold being captured as a primitive when listDeposit is called remains true, because the request captures it the same way.

The Javadoc on getDepositInfoQuery says the IJob is whatever submitJob produces "for this pair of callbacks". That still holds, since the helper passes its single business callback and the caller's UI callback as the pair. I leave it as it is.

No public signature changes, so every existing call site keeps compiling. That covers insertDepositGold with a long weight from AddDepositGoldActivity, insertDepositGoldRenew from ListDepositGoldActivity and from a list item view, the confirm calls with a raw-typed callback, and listDeposit(activity, false, ...) from the wallet fragment. The nested interface and the helper are private, so nothing outside the class can come to depend on them. The singleton holder and getInstance are not part of this work at all.

On edge cases, the helper captures the request as a final parameter, so the anonymous business callback can read it. Each public method makes a fresh request per call, so concurrent calls share no mutable state, the same as today. A null uiCallback is passed straight through to submitJob as it is now. I deliberately add no guard, because that would change behaviour that callers might currently get.

A test should check that each of the seven public methods still submits exactly one job. It should also check that the business callback, when run, returns the object produced by the corresponding query's makeRequest for the captured arguments, with 15 as the page size for listDepositGold. Running that against a stubbed network layer or a recording ConcurrentManager would catch any argument accidentally dropped or reordered in the restructure. The type-safety gain itself is checked by the compiler: pairing a mismatched query with the listDepositGold UI callback should now fail to compile.

@@ -1,11 +1,13 @@
 /*
  * Wraps each deposit-gold server call as a background job and keeps no state between calls. Every
- * public method builds an anonymous business callback that creates one query object from the
- * captured arguments, calls its makeRequest with the caller's Context and returns the GbResponse.
- * That callback and the caller's UI callback then go to ConcurrentManager.submitJob, and the
- * resulting IJob is handed back. Calls can be made in any order, and linking an order to its
- * confirm or renew step is left to the caller through the orderNo it passes. A single shared
- * instance is reached through getInstance.
+ * public method describes its server call as a DepositRequest that creates one query object from
+ * the captured arguments, calls its makeRequest with the caller's Context and returns the
+ * GbResponse. submitRequest wraps that request in the one business callback shared by all methods
+ * and passes it, together with the caller's UI callback, to ConcurrentManager.submitJob; the
+ * resulting IJob is handed back. Because the request and the UI callback share one response type,
+ * the compiler checks that every query's result matches what its UI callback expects. Calls can be
+ * made in any order, and linking an order to its confirm or renew step is left to the caller
+ * through the orderNo it passes. A single shared instance is reached through getInstance.
  */
 package com.galsalor.gbankerandroid.biz.depositgold;
 
@@ -49,21 +51,18 @@
      */
     public ConcurrentManager.IJob getDepositInfoQuery(final Context context, final int depositType,
             ConcurrentManager.IUiCallback<GbResponse<Deposit>> uiConcurrentCallback) {
-        ConcurrentManager.IBizCallback<GbResponse<Deposit>> bizConcurrentCallback
-                = new ConcurrentManager.IBizCallback<GbResponse<Deposit>>() {
-            @Override
-            public GbResponse<Deposit> onBusinessLogicAsync(ConcurrentManager.IJob job,
-                    Object... params) {
+        return submitRequest(new DepositRequest<GbResponse<Deposit>>() {
+            @Override
+            public GbResponse<Deposit> execute() {
                 // Unlike the other queries in this class, this one is given the Context in its
                 // constructor as well as in makeRequest.
                 GetDepositInfoQuery queryer = new GetDepositInfoQuery(context, depositType);
                 // The response is returned unchanged with no status check here, so success and
-                // error handling has to happen downstream of this callback.
+                // error handling has to happen downstream of this request.
                 GbResponse<Deposit> response = queryer.makeRequest(context);
                 return response;
             }
-        };
-        return ConcurrentManager.submitJob(bizConcurrentCallback, uiConcurrentCallback);
+        }, uiConcurrentCallback);
     }
 
     /**
@@ -72,18 +71,16 @@
      */
     public ConcurrentManager.IJob insertDepositGold(final Context context, final int depositType,
             final long weight, ConcurrentManager.IUiCallback<GbResponse<DepositGoldOrder>> uiCallback) {
-        ConcurrentManager.IBizCallback<GbResponse<DepositGoldOrder>> bizCallback
-                = new ConcurrentManager.IBizCallback<GbResponse<DepositGoldOrder>>() {
-            @Override
-            public GbResponse<DepositGoldOrder> onBusinessLogicAsync(ConcurrentManager.IJob job, Object... params) {
+        return submitRequest(new DepositRequest<GbResponse<DepositGoldOrder>>() {
+            @Override
+            public GbResponse<DepositGoldOrder> execute() {
                 // Only the two captured values go into the query; the Context is supplied
                 // separately through makeRequest.
                 InsertDepositGoldQuery queryer = new InsertDepositGoldQuery(depositType, weight);
                 GbResponse<DepositGoldOrder> response = queryer.makeRequest(context);
                 return response;
             }
-        };
-        return ConcurrentManager.submitJob(bizCallback, uiCallback);
+        }, uiCallback);
     }
 
     /**
@@ -92,16 +89,14 @@
      */
     public ConcurrentManager.IJob insertDepositGoldConfirm(final Context context, final String orderNo, final String password,
             ConcurrentManager.IUiCallback<GbResponse> uiCallback) {
-        ConcurrentManager.IBizCallback<GbResponse> bizCallback
-                = new ConcurrentManager.IBizCallback<GbResponse>() {
-            @Override
-            public GbResponse onBusinessLogicAsync(ConcurrentManager.IJob job, Object... params) {
+        return submitRequest(new DepositRequest<GbResponse>() {
+            @Override
+            public GbResponse execute() {
                 InsertDepositGoldConfirmQuery queryer = new InsertDepositGoldConfirmQuery(orderNo, password);
                 GbResponse<Object> response = queryer.makeRequest(context);
                 return response;
             }
-        };
-        return ConcurrentManager.submitJob(bizCallback, uiCallback);
+        }, uiCallback);
     }
 
     /**
@@ -112,14 +107,11 @@
             final int depositType,
             final int status,
             ConcurrentManager.IUiCallback<GbResponse<List<DepositGold>>> uiCallback) {
-        // Declared with the raw callback type, so the compiler does not tie this callback's result
-        // to the UI callback's List<DepositGold> type; the query's result type and uiCallback's
-        // type parameter must be kept in step by hand.
-        ConcurrentManager.IBizCallback bizConcurrentCallback
-                = new ConcurrentManager.IBizCallback() {
-            @Override
-            public GbResponse<List<DepositGold>> onBusinessLogicAsync(
-                    ConcurrentManager.IJob job, Object... params) {
+        // The request and uiCallback share one response type, so the compiler checks that the
+        // query's List<DepositGold> result matches what uiCallback expects.
+        return submitRequest(new DepositRequest<GbResponse<List<DepositGold>>>() {
+            @Override
+            public GbResponse<List<DepositGold>> execute() {
                 // The page size is fixed at 15 here, so callers cannot ask for a different page
                 // length.
                 ListDepositGoldQuery queryer
@@ -130,8 +122,7 @@
                 GbResponse<List<DepositGold>> response = queryer.makeRequest(context);
                 return response;
             }
-        };
-        return ConcurrentManager.submitJob(bizConcurrentCallback, uiCallback);
+        }, uiCallback);
     }
 
 
@@ -142,16 +133,14 @@
     public ConcurrentManager.IJob insertDepositGoldRenew(final Context context, final String orderNo,
             ConcurrentManager.IUiCallback<GbResponse<DepositGoldOrder>> uiCallback) {
 
-        ConcurrentManager.IBizCallback<GbResponse<DepositGoldOrder>> bizCallback
-                = new ConcurrentManager.IBizCallback<GbResponse<DepositGoldOrder>>() {
-            @Override
-            public GbResponse<DepositGoldOrder> onBusinessLogicAsync(ConcurrentManager.IJob job, Object... params) {
+        return submitRequest(new DepositRequest<GbResponse<DepositGoldOrder>>() {
+            @Override
+            public GbResponse<DepositGoldOrder> execute() {
                 InsertDepositGoldRenewQuery queryer = new InsertDepositGoldRenewQuery(orderNo);
                 GbResponse<DepositGoldOrder> response = queryer.makeRequest(context);
                 return response;
             }
-        };
-        return ConcurrentManager.submitJob(bizCallback, uiCallback);
+        }, uiCallback);
     }
 
     /**
@@ -160,17 +149,14 @@
      */
     public ConcurrentManager.IJob listDepositGoldInfo(final Context context, final ListDepositGoldInfoQuery.FilterType filterType,
             ConcurrentManager.IUiCallback<GbResponse<List<DepositGoldInfo>>> uiCallback) {
-        ConcurrentManager.IBizCallback<GbResponse<List<DepositGoldInfo>>> bizCallback
-                = new ConcurrentManager.IBizCallback<GbResponse<List<DepositGoldInfo>>>() {
-            @Override
-            public GbResponse<List<DepositGoldInfo>> onBusinessLogicAsync(ConcurrentManager.IJob job,
-                    Object... params) {
+        return submitRequest(new DepositRequest<GbResponse<List<DepositGoldInfo>>>() {
+            @Override
+            public GbResponse<List<DepositGoldInfo>> execute() {
                 ListDepositGoldInfoQuery queryer = new ListDepositGoldInfoQuery(filterType);
                 GbResponse<List<DepositGoldInfo>> response = queryer.makeRequest(context);
                 return response;
             }
-        };
-        return ConcurrentManager.submitJob(bizCallback, uiCallback);
+        }, uiCallback);
     }
 
     /**
@@ -181,15 +167,37 @@
             ConcurrentManager.IUiCallback<GbResponse<Deposit[]>> uiCallback) {
         // filterDemanGold is a primitive captured when the method is called, so the query sees
         // that value even if the caller's variable changes later.
-        ConcurrentManager.IBizCallback<GbResponse<Deposit[]>> bizCallback
-                = new ConcurrentManager.IBizCallback<GbResponse<Deposit[]>>() {
-            @Override
-            public GbResponse<Deposit[]> onBusinessLogicAsync(ConcurrentManager.IJob job,
-                    Object... params) {
+        return submitRequest(new DepositRequest<GbResponse<Deposit[]>>() {
+            @Override
+            public GbResponse<Deposit[]> execute() {
                 ListDepositQueryer queryer = new ListDepositQueryer(filterDemanGold);
                 GbResponse<Deposit[]> response = queryer.makeRequest(context);
                 return response;
             }
+        }, uiCallback);
+    }
+
+    /**
+     * One server round trip, run on the background thread that submitJob provides. Each public
+     * method supplies the query it needs; R is the exact response type its UI callback expects.
+     */
+    private interface DepositRequest<R> {
+        R execute();
+    }
+
+    /**
+     * Runs request as a background job and hands its result to uiCallback. The business callback
+     * and uiCallback share R, so a query whose response type does not match the UI callback is
+     * rejected by the compiler instead of failing with a cast error at run time. The job and
+     * params arguments of onBusinessLogicAsync are not needed by any request and are ignored.
+     */
+    private static <R> ConcurrentManager.IJob submitRequest(final DepositRequest<R> request,
+            ConcurrentManager.IUiCallback<R> uiCallback) {
+        ConcurrentManager.IBizCallback<R> bizCallback = new ConcurrentManager.IBizCallback<R>() {
+            @Override
+            public R onBusinessLogicAsync(ConcurrentManager.IJob job, Object... params) {
+                return request.execute();
+            }
         };
         return ConcurrentManager.submitJob(bizCallback, uiCallback);
     }
